On the email-binding screen the user has to tap from field to field by hand. After a code is sent, the cursor is not moved to the code field, and when an address or a missing code is rejected, only a toast says so. The cursor should follow the steps, with the keyboard requested: to the email field after clearing or a rejected address, and to the code field when the code is missing or has just been sent. If the user has changed the address while the code was being requested, leave their cursor alone. Messages, requests and the countdown stay as they are.

The screen is a short sequence: type an address, ask for a code, type the code, confirm. The handler knows at each point which field comes next, but it never acts on that. The clear branch calls setText("") on both fields and returns. The two address checks and the empty-code check end in a toast. The success branch of the send shows its toast, disables btnSend and starts the countdown. None of these branches touches focus, so the cursor stays wherever the user last put it.

The cost is greatest right after a successful send. The user has just typed an address and tapped btnSend, and a button probably does not take focus in touch mode, so the cursor is still in txtEmail. The only useful thing to type now is the code, and anyone who starts typing without looking appends digits to the address. The rejections have a milder form of the same gap: on confirm the toast complains about one of two fields, and the user has to find it and tap it.

I want one small private helper that takes a View, asks it for focus and then requests the soft keyboard from InputMethodManager. Focus alone is not enough, because requestFocus called from code does not by itself bring up a keyboard the user has dismissed. I use SHOW_IMPLICIT because this is a convenience and not an explicit demand from the user, so the system remains free to decline, for instance when a hardware keyboard is attached. If the view refuses focus, the helper stops there, since a keyboard with no target makes no sense.

Typing the helper's parameter as View keeps it independent of the exact widget class behind txtEmail and txtCode. It also means I do not select the rejected text or move the caret inside it. That might be pleasant, but it would need a narrower type than these lines establish, and leaving the caret where it was is reasonable for someone fixing a typo in an address.

The asynchronous step needs more care than the clicks. Kind 6 runs when the server answers, and in the meantime the user is free to go back to the address and correct it. Pulling the cursor away in the middle of that would be worse than doing nothing. So the success branch has to know which address the code was requested for, and move on only if the field still holds that same address.

There are a few places that address could live. A static field would be shared between screens, and a tag on btnSend would hide the state in a view. The class already creates a fresh instance for each request callback, so a final field on that instance fits best: kind 2 passes the address when it creates kind 6, and each answer is compared with its own request. It goes in through a private three-argument constructor. The public two-argument one stays and passes null, so the throttled click listeners the activity sets on btnCancel, btnSend and btnConfirm keep constructing kinds 1, 2 and 3 exactly as they do.

The comparison is only sound if both sides are prepared the same way. Kinds 2 and 3 each spell out the same expression that reads txtEmail and puts it through StringChecks.trim, and kind 6 would be a third copy. I prefer to move that expression into one private method and use it in all three branches. The value sent to sendEmailCode and the value checked on confirm stay what they are now, and a stray space typed after the address should not count as a changed address, assuming trim strips it as its name says.

Take a send for "ann@example.com" that succeeds while the field is untouched. Under the present lines the toast appears, btnSend is disabled, the countdown starts from 60, and the cursor is not moved. Under the new lines the same three things happen in the same order, then the field's text equals the requested address and txtCode receives focus. If the user has meanwhile changed the field to "anne@example.com", the two strings differ and the cursor stays in the address.

For a rejection, take "ann" on confirm, which isEmail presumably refuses. Today that shows user_toast_email_error and nothing else; afterwards txtEmail also gets the cursor and the same toast follows. With a valid address and an empty code, the toast is user_toast_code_error as before, and txtCode gets the cursor. In neither case is a request sent, which is also how it works now.

Clearing deserves a thought because it can happen during a pending send. It empties both fields and will now put the cursor in txtEmail, the first field to fill again. If the answer to the earlier request arrives afterwards, the entered address is an empty string, which does not equal the requested one, so the cursor is not dragged to txtCode. The request runs in AppScope, so an answer may also come after the user has left the screen; the branch already touches the binding in that case, and a keyboard request for a view whose window is not active is simply ignored by the platform.

Some comments have to move with the behaviour. The one in kind 2 says that either failure only shows a toast, which stops being true, so it needs to mention the cursor. The class header describes the flow of the screen and should say where focus goes and when it is left alone. The new field should state that only kind 6 carries an address, because a null in every other kind would otherwise look like an omission.

A test on a device or an emulated activity should pin down which field has focus after each outcome: clear, a rejected address on send, a rejected address on confirm, an empty code, and a successful send. The most valuable case is a successful send whose address is edited before the answer arrives, where focus must stay in txtEmail while the countdown still starts. I would assert focus rather than keyboard visibility, since SHOW_IMPLICIT leaves the latter to the system.

@@ -6,10 +6,16 @@
  * and BindEmailResetHandler kind 0 restores the button at the end. Confirming disables btnConfirm
  * and calls bindEmail. The result goes to 4 and errors to 5, while BindEmailResetHandler kind 1
  * re-enables the button on completion.
+ *
+ * The cursor follows the steps of the screen. Clearing and a rejected address put it in txtEmail,
+ * a missing code puts it in txtCode, and a sent code moves it on to txtCode unless the address was
+ * edited while the request was running.
  */
 package com.jalvono;
 
+import android.content.Context;
 import android.view.View;
+import android.view.inputmethod.InputMethodManager;
 
 import com.app.settings.AppContext;
 import com.app.settings.AppSettings;
@@ -45,9 +51,42 @@
     public final int kind;
     public final BindEmailActivity activity;
 
+    /**
+     * The processed address a code was requested for. Only kind 6 carries one; it is null in every
+     * other kind.
+     */
+    private final String requestedEmail;
+
     public BindEmailHandler(BindEmailActivity activity, int i) {
+        this(activity, i, null);
+    }
+
+    private BindEmailHandler(BindEmailActivity activity, int i, String requestedEmail) {
         this.kind = i;
         this.activity = activity;
+        this.requestedEmail = requestedEmail;
+    }
+
+    /**
+     * Reads txtEmail the same way for sending, confirming and comparing, so that the three always
+     * agree on what the entered address is.
+     */
+    private String enteredEmail() {
+        return StringChecks.trim(activity.getBinding().txtEmail.getText().toString()).toString();
+    }
+
+    /**
+     * Puts the cursor in the given field and asks for the soft keyboard. The request is implicit,
+     * so the system may decline it, for example when a hardware keyboard is attached.
+     */
+    private static void focusField(View field) {
+        if (!field.requestFocus()) {
+            return;
+        }
+        InputMethodManager keyboard = (InputMethodManager) field.getContext().getSystemService(Context.INPUT_METHOD_SERVICE);
+        if (keyboard != null) {
+            keyboard.showSoftInput(field, InputMethodManager.SHOW_IMPLICIT);
+        }
     }
 
     @Override
@@ -70,6 +109,8 @@
                 // neither button is touched.
                 bindEmailActivity.getBinding().txtEmail.setText("");
                 bindEmailActivity.getBinding().txtCode.setText("");
+                // Both fields are empty now, so the user starts again with the address.
+                focusField(bindEmailActivity.getBinding().txtEmail);
                 return unit;
             }
             case 2: {
@@ -77,10 +118,11 @@
                 int i = BindEmailActivity.REQUEST_CODE;
                 // The raw text goes through StringChecks.trim before the empty check and isEmail,
                 // and the processed value is the one sent.
-                String email = StringChecks.trim(bindEmailActivity.getBinding().txtEmail.getText().toString()).toString();
-                // Empty input is rejected before isEmail runs; either failure only shows a toast
-                // and sends nothing.
+                String email = enteredEmail();
+                // Empty input is rejected before isEmail runs; either failure puts the cursor in
+                // the email field, shows a toast and sends nothing.
                 if (email.length() == 0 || !Validators.isEmail(email)) {
+                    focusField(bindEmailActivity.getBinding().txtEmail);
                     ToastUtils.showToast(bindEmailActivity, R.string.user_toast_email_error);
                 } else {
                     // Disabling btnSend before the request stops a second tap from sending a
@@ -89,21 +131,26 @@
                     bindEmailActivity.getBinding().btnSend.setEnabled(false);
                     // Success goes to kind 6 and errors to kind 7; onError is attached to the
                     // returned task immediately after it is created.
-                    ToastUtils.requestIn(((UserApi) ApiFactory.getService(UserApi.class)).sendEmailCode("bind", email), AppScope.INSTANCE, new BindEmailHandler(bindEmailActivity, 6)).onError = new BindEmailHandler(bindEmailActivity, 7);
+                    // Kind 6 also gets the address, to tell whether the field was edited while the
+                    // request was running.
+                    ToastUtils.requestIn(((UserApi) ApiFactory.getService(UserApi.class)).sendEmailCode("bind", email), AppScope.INSTANCE, new BindEmailHandler(bindEmailActivity, 6, email)).onError = new BindEmailHandler(bindEmailActivity, 7);
                 }
                 return unit;
             }
             case 3: {
                 View view = (View) obj;
                 int i = BindEmailActivity.REQUEST_CODE;
-                String email = StringChecks.trim(bindEmailActivity.getBinding().txtEmail.getText().toString()).toString();
+                String email = enteredEmail();
                 // Unlike branch 2 there is no separate empty check here, and the code field is
-                // only read once the email passes isEmail.
+                // only read once the email passes isEmail. Either rejection puts the cursor in the
+                // field that its toast is about.
                 if (!Validators.isEmail(email)) {
+                    focusField(bindEmailActivity.getBinding().txtEmail);
                     ToastUtils.showToast(bindEmailActivity, R.string.user_toast_email_error);
                 } else {
                     String code = StringChecks.trim(bindEmailActivity.getBinding().txtCode.getText().toString()).toString();
                     if (code.length() == 0) {
+                        focusField(bindEmailActivity.getBinding().txtCode);
                         ToastUtils.showToast(bindEmailActivity, R.string.user_toast_code_error);
                     } else {
                         // btnConfirm stays disabled until the completion callback added below
@@ -178,6 +225,12 @@
                     // when it ends, BindEmailResetHandler kind 0 re-enables the button and
                     // restores its label.
                     ChannelCache.countdown(androidx.lifecycle.LifecycleOwnerKt.getLifecycleScope(bindEmailActivity), 60L, new BindEmailHandler(bindEmailActivity, 8), new BindEmailResetHandler(bindEmailActivity, 0));
+                    // The code is the next thing to type, so the cursor moves on by itself. If the
+                    // address was edited while the request was running, the user is still busy with
+                    // it and the cursor stays where it is.
+                    if (enteredEmail().equals(requestedEmail)) {
+                        focusField(bindEmailActivity.getBinding().txtCode);
+                    }
                 } else {
                     // A failed send re-enables the button at once, and a server TipAction takes
                     // precedence over the generic failure toast.
